The "ISTESTMODE" number only skips the phone number check, so a test session still plays the full intro before recognition starts, which slows every test run for no benefit. Test mode should also skip the intro and start recognition at once.

The runnable treats the phone number "ISTESTMODE" as a special marker. The only place it is honoured is the number check, where `contentEquals("ISTESTMODE")` stops an invalid number from leading to the "e_invalid" prompt. After the storage check, the intro decision looks at `session.intro` alone. So a test session with the intro enabled still queues the "intro" prompt with `NextAction.INTROFINISHED` and waits for it to finish before recognition begins. The test marker exists to make test runs painless, so this wait works against its purpose.

The test is a raw string comparison written inline. Using it a second time means either copying the literal or giving the check one home. I'll move it into a small private `isTestMode()` method on the runnable and call it from both the number check and the intro decision, so the marker is spelled in exactly one place. Another option is a new flag on the session. That would reach beyond this class and into whatever builds the session, while the number already carries the information.

In the number check I keep the evaluation order: `isGlobalPhoneNumber` runs first and the test-mode comparison only runs when it fails, exactly as today. Null handling therefore does not change there. The intro branch is reached only when the number check passed, so the comparison runs on the same number that got through. The storage check still applies in test mode, because the recognizer needs the grammar file whatever the number is. The comments at both places need to mention the new behaviour.

Take a session with phoneNumber "ISTESTMODE" and intro true. Today it passes the number check, enqueues "intro" and starts recognition only after INTROFINISHED. With the change, it posts `startRecognizerRunnable` right away. A session with a valid international number and intro true still enqueues the intro as before. A test should pin down both cases, plus the unchanged "e_invalid" path for a bad non-test number.

@@ -57,10 +57,11 @@
 		this.activity.promptManager = new PromptQueue(this.activity.promptCallback, context,
 				this.activity.session.language, this.activity.session.audioMode);
 
-		// "ISTESTMODE" skips the number check. A failed check plays an error prompt whose CLOSE
-		// action makes RecognitionCallback finish the activity, and dialogFlow stays null.
+		// Test mode skips the number check (and the intro, below). A failed check plays an error
+		// prompt whose CLOSE action makes RecognitionCallback finish the activity, and dialogFlow
+		// stays null.
 		if (!PhoneHelper.isGlobalPhoneNumber(this.activity.session.phoneNumber)
-				&& !this.activity.session.phoneNumber.contentEquals("ISTESTMODE")) {
+				&& !isTestMode()) {
 			this.activity.tracker.logEvent("EVENT: Invalid number");
 			
 			this.activity.promptManager.enqueue("e_invalid", false, NextAction.CLOSE,
@@ -80,11 +81,20 @@
 		this.activity.dialogFlow = new VoiceController(this.activity.session, context, this.activity.voiceCallback, this.activity.tracker);
 
 		// With an intro, recognition starts only when that prompt finishes with INTROFINISHED;
-		// without one, it is posted at once.
-		if (this.activity.session.intro)
+		// without one, or in test mode, it is posted at once.
+		if (this.activity.session.intro && !isTestMode())
 			this.activity.promptManager.enqueue("intro", false,
 					NextAction.INTROFINISHED, null);
 		else
 			this.activity.mainHandler.post(this.activity.startRecognizerRunnable);
 	}
+
+	/*
+	 * The session runs in test mode when its phone number is "ISTESTMODE" instead of a real
+	 * number.
+	 */
+	private boolean isTestMode() {
+
+		return this.activity.session.phoneNumber.contentEquals("ISTESTMODE");
+	}
 }
